Receipt rows come out broken when their texts are too long for the 32 columns. A long address, or a wide quantity next to a price, simply runs past the edge, and the printer carries on at the left margin, under the label. Rows that do not fit should stay readable: a long value continues beneath its own beginning, and where label and value, or quantity and price, cannot share a line, the last one goes on the next line, at its right end. No character may be lost from these texts. Rows that fit must print exactly as today.

Both row builders assume that everything fits. printTwoData subtracts the widths of left and right from LINE_WIDTH and hands the result to spaces, which starts from one blank and never returns fewer. When the result is zero or negative, the row is therefore label, one blank and the whole value, and it is wider than the paper. Nothing here breaks the line, so the printer probably does so itself when column 32 is full and goes on at column 0.

That matters for real receipts, because the order screen passes the receiver's address and name through printTwoData, and those are free text. Take the label "地址:", which is 5 columns, and the value "中山路一百二十八号锦绣花园三栋二单元" with its line break, which is 36. The difference is -9, so today one blank goes between them. Thirteen characters fill the line up to column 32 and "三栋二单元" lands at the left margin, where it looks like a new label.

The case where the widths add up to exactly 32 is just as wrong and easier to miss. With "订单Id:" at 7 columns and an id of 25 digits, the difference is 0, the forced blank makes the row 33 columns wide, and the last digit drops alone to the next line. So the test for a row that fits has to be a gap of at least one, not of at least zero. Every row with a positive gap keeps its present formula and its present string.

For a row that does not fit, I want the value to continue under its own first character. The blank after the label puts that at width(left) + 1, so a small wrap helper takes the text and that column, tracks the current column, and starts a new indented line before a character that would pass LINE_WIDTH. The address then prints its first thirteen characters beside the label, and "三栋二单元" follows on the second line behind six blanks. The 25-digit id puts its last digit at column 8.

Cutting the value would be shorter, and printThreeData already cuts its left text to fit. A shortened dish name is still recognisable, though, while an address without its building number is useless to whoever delivers it. I keep the cut for the left column, since its comment states it as intended, and use wrapping for everything else.

Hanging indentation only works while the label is reasonably short. With a label of 30 columns the value would be squeezed into a single column, where a Chinese character has no room at all. LEFT_WIDTH is a natural limit: a label narrower than 16 gets the value beside it, which leaves at least 16 columns, and a wider one is wrapped from column 0 with the value below it, at the end of the line. The labels the order screen uses are all short, so this branch is mainly a safeguard.

printThreeData has the same fault in its right half. A middle text "大份加辣x2" is 10 columns and a price "128.00" is 6, which uses up all 16 remaining columns. Today the forced blank pushes the row to 33 and the final zero of the price wraps to the margin, which is a nasty way to misread an amount. With the new rule the middle text stays at column 16 and the price stands whole on the next line behind 26 blanks. The heading row of "商品", "数量" and "价格" has a gap of 8 and is untouched.

Widths must be measured in the same way everywhere, so the helper asks width for each character and does not count chars. It steps by code point, which keeps a surrogate pair together. Values arrive with their line break attached, and width ignores it, so it never triggers a wrap; the helper copies it and sets the column back to 0. A break in the middle of an overlong value therefore continues at the left margin, as it does now, and I leave that alone because indenting there would also risk stray blanks after the final break.

Once both builders check the gap first, the rule of at least one blank in spaces is no longer needed and even gets in the way: wrapping a wide label from column 0 needs an indentation of none, and a value that fills a whole line needs no padding. I make spaces return exactly what is asked, and nothing for zero or a negative count. The left column is cut to 15, so the padding up to column 16 is still at least one blank. A full line of 32 followed by a break is nothing new, since the order screen already prints a rule of 32 dashes that way.

A test should pin the boundary on both sides: an id of 24 digits gives the same single line as before, and one of 25 gives two lines with the last digit behind eight blanks. It should also check that the address above keeps all of its characters and its one trailing break, that no produced line is wider than 32 columns, and that a label of 16 or more columns with a long value puts the value on its own line. For three columns, the "大份加辣x2" row and the plain heading row cover both branches.

@@ -6,11 +6,13 @@
 /**
  * ESC/POS 小票: commands and text go into one buffer, text as UTF-8 (the caller turns the whole
  * receipt into GBK when it sends it). Lines are 32 columns of a 58 mm printer; a Chinese
- * character takes two columns.
+ * character takes two columns. A row that is too wide for one line is broken here, so that the
+ * printer does not break it at the left margin.
  */
 public class PrintUtils {
 
     private static final int LINE_WIDTH = 32;
+    /** Start of the middle column; a label this wide leaves too little room to wrap beside it. */
     private static final int LEFT_WIDTH = 16;
 
     /** ESC @ */
@@ -52,15 +54,23 @@
     }
 
     /**
-     * left at the start of the line, right at its end.
+     * left at the start of the line, right at its end. If they do not fit into one line, right
+     * continues below its own start, or goes below left when left is wide.
      */
     public static String printTwoData(String left, String right) {
-        return left + spaces(LINE_WIDTH - width(left) - width(right)) + right;
+        int gap = LINE_WIDTH - width(left) - width(right);
+        if (gap > 0) {
+            return left + spaces(gap) + right;
+        }
+        if (width(left) < LEFT_WIDTH) {
+            return left + " " + wrap(right, width(left) + 1);
+        }
+        return wrap(left, 0) + "\n" + atLineEnd(right);
     }
 
     /**
      * Three columns: left (cut to fit) from column 0, middle from column 16, right at the end of the
-     * line.
+     * line, or of the next line if it does not fit beside middle.
      */
     public static String printThreeData(String left, String middle, String right) {
         StringBuilder sb = new StringBuilder();
@@ -68,8 +78,42 @@
             left = left.substring(0, left.length() - 1);
         }
         sb.append(left).append(spaces(LEFT_WIDTH - width(left)));
-        sb.append(middle).append(spaces(LINE_WIDTH - LEFT_WIDTH - width(middle) - width(right))).append(right);
+        int gap = LINE_WIDTH - LEFT_WIDTH - width(middle) - width(right);
+        if (gap > 0) {
+            sb.append(middle).append(spaces(gap)).append(right);
+        } else {
+            sb.append(wrap(middle, LEFT_WIDTH)).append('\n').append(atLineEnd(right));
+        }
         return sb.toString();
+    }
+
+    /**
+     * text as it prints from column indent on: before a character that would pass the end of the
+     * line, a new line starts at the same column.
+     */
+    private static String wrap(String text, int indent) {
+        StringBuilder sb = new StringBuilder();
+        int column = indent;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            String character = text.substring(start, end);
+            if (column + width(character) > LINE_WIDTH) {
+                sb.append('\n').append(spaces(indent));
+                column = indent;
+            }
+            sb.append(character);
+            column = "\n".equals(character) ? 0 : column + width(character);
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * text alone on its line, at the end of it; wrapped from column 0 if it is wider than a line.
+     */
+    private static String atLineEnd(String text) {
+        return spaces(LINE_WIDTH - width(text)) + wrap(text, 0);
     }
 
     /**
@@ -84,11 +128,11 @@
     }
 
     /**
-     * count spaces, at least one.
+     * count spaces, none if count is zero or negative.
      */
     private static String spaces(int count) {
-        StringBuilder sb = new StringBuilder(" ");
-        for (int i = 1; i < count; i++) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             sb.append(' ');
         }
         return sb.toString();
